When a new profile picture fails to upload, or the phone is offline when the picture is chosen, the screen shows a short message and forgets the picture. The user then has to open the picker, find the image and crop it again, although nothing was wrong with the choice. In both cases, show the same message in a prompt that offers to send that same picture again or give up. The offer should survive the screen being recreated, for example by rotation. Successful uploads should behave as they do now.

The upload starts in onActivityResult. With a connection, the code there shows the progress dialog, fills an Intent for AzureFileUploadReturnUrl with partySr, parentID and the file path, and starts the service. Without one, it shows the internet_not_connect text as a toast and does nothing else. The path is computed inside the putExtra call, so once the method returns the screen has no record of which file the user picked.

The answer comes back in onMessageEvent. When event.image equals "Failed", the only reaction is a toast reading "File upload failed. Please Try again." That wording invites another attempt, but nothing on the screen can make one with the same file. The user has to start from the picker again, and the picked image has usually just been cropped by hand.

So the missing piece is small: remember the path, and ask. I keep it in a nullable field, mPendingImagePath, set at the moment an attempt starts. It is cleared when a success event arrives or when the user declines to try again. Null therefore means that no picture is waiting, which the failure branch needs to know.

The upload code has to be callable from two places now, the picker result and the retry button, so I move it into startProfileUpload, which takes the path. It records the path first and checks the connection second. That order matters: the offline case is the one where no event ever comes back, so the path must already be stored when the prompt opens. The extras and their keys stay exactly as they are, since the service probably reads them by name.

One alternative is to retry automatically, either in the service or when connectivity returns. I decide against it. An automatic loop could send the picture long after the user has changed their mind, and it needs a limit and a delay that nothing here suggests. Reopening the picker after a failure would be less code, but it repeats exactly the work I want to spare the user. A prompt leaves the decision with the person who picked the image.

The prompt is an AlertDialog built the way the platform offers it, with a RETRY button and a Cancel button. It carries the message the toast carries today, so the wording for both situations is unchanged. Only the form differs: a toast cannot hold a button that waits for an answer.

Cancelling needs some care. A user can leave the dialog with the Cancel button, with the back key or by touching outside it, and all three should drop the picture. I make the negative button call dialog.cancel() and do the clearing in an OnCancelListener, so there is a single place for it. The positive button must not call cancel, because that would run the same listener and wipe the path just as the new attempt begins. It clears only the stored message and then starts the upload with the path it captured.

Take a concrete case: the user picks a file whose path resolves to "/cache/a.jpg" while offline. Under the present lines the toast appears, no service is started and the path is never even computed. Under the new lines mPendingImagePath becomes "/cache/a.jpg" and the prompt opens with the same text. If the user reconnects and taps RETRY, the service starts with filepath set to "/cache/a.jpg". If they are still offline, the same prompt simply opens again.

Now the same file while online, with the service answering "Failed". Today dismissDialog runs, the failure toast shows, and that is the end. With the change, dismissDialog still runs first and then the prompt opens for "/cache/a.jpg". RETRY brings the progress dialog back and sends the same three extras. When the next event holds a URL instead, the field returns to null, the "Uploaded Successfully" toast shows and getUploadFileApi is called as before.

A failure event can also arrive when this screen has no picture waiting, for instance if some other screen posts the same event type, which I have not checked. Offering a retry would be meaningless then, so offerUploadRetry falls back to the plain toast. It does the same when isFinishing is true, because opening a dialog on a closing activity is asking for a window error. Both cases keep today's visible result.

Recreation is the remaining gap. If the device rotates while the service works, the new instance registers with the EventBus and may well receive the event, but a plain field would be null by then and the user would lose the offer. I save the path in onSaveInstanceState and read it back in onCreate, ahead of the registration. I save the open prompt's message too, in mRetryMessage, so that a prompt on screen during a rotation is shown again. A path without a message means the upload was still running, and nothing is shown until its event comes. A fragment starts this screen with an Intent that names the class, and on such a first start savedInstanceState is null, so both reads yield nothing.

The timing of one call shifts. ImageFilePath.getPath now runs before the connection check rather than after showDialog. If it throws, the empty catch around it still swallows the exception, but the progress dialog has not been opened at that point, so it can no longer be left hanging for that reason. The cost is that an offline user whose path lookup throws gets no message at all. I accept that, since there is no file to send again in that case. The toString on the result also stays, so a null path still goes out as the text "null"; a retry cannot help such a pick, and Cancel is the way out.

The comment beside setPartySr says the stored values are read by onActivityResult for the upload service. That stops being accurate once the extras are filled elsewhere, so I correct the name in it. Reading partySr and parentID at each attempt, rather than keeping them with the path, also means a retry uses whatever those preferences hold at that moment, which is what a fresh pick would do.

A test should pin down the transitions rather than the looks. A pick while offline starts no service and opens the prompt; RETRY after reconnecting starts it with the same filepath. A "Failed" event with a waiting path opens the prompt, and without one shows only the toast. Cancel and the back key both clear the path, so a later "Failed" event gives a toast. Recreating the activity with the prompt open shows it again with the same message, and a URL event clears the path and proceeds as it does today.

@@ -72,6 +72,16 @@
      * picture URL.
      */
     private lateinit var db: FirebaseDatabase
+    /**
+     * Path of the picked picture whose upload has not succeeded yet; null when no picture is
+     * waiting.
+     */
+    private var mPendingImagePath: String? = null
+    /**
+     * Text of the retry prompt while it is open, kept so that a recreated screen can show it
+     * again.
+     */
+    private var mRetryMessage: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -95,6 +105,11 @@
         db = Firebase.database
 
         imgBack.setOnClickListener { finish() }
+
+        // A recreated screen still knows which picture was on its way, and asks again if the
+        // retry prompt was open when the old instance went away.
+        mPendingImagePath = savedInstanceState?.getString(KEY_PENDING_IMAGE)
+        savedInstanceState?.getString(KEY_RETRY_MESSAGE)?.let { offerUploadRetry(it) }
 
         // Registration lets onMessageEvent receive ImageEvent posts; onDestroy undoes it so a
         // finished activity is not kept as a subscriber.
@@ -145,6 +160,8 @@
     companion object {
         const val FILE_REQUEST = 1
         const val CAMERA = 2
+        private const val KEY_PENDING_IMAGE = "pendingImagePath"
+        private const val KEY_RETRY_MESSAGE = "retryMessage"
     }
 
 
@@ -249,25 +266,67 @@
                 // With no Uri in the result, this line throws, and the empty catch below ends the
                 // handling with nothing shown.
                 val fileUri = data?.data!!
-                if (Utils.isConnected(this)) {
-                    // The progress dialog opens only when online, and only onMessageEvent
-                    // dismisses it. Offline users get a toast and no upload.
-                    showDialog()
-                    val intent = Intent(this, AzureFileUploadReturnUrl::class.java)
-                    // partySr and parentID are whatever Prefences currently holds, which
-                    // initGetUserDetailsApi overwrites after each successful detail load.
-                    intent.putExtra("partySr", Prefences.getPartySr(this))
-                    intent.putExtra("parentID", Prefences.getParentId(this))
-                    intent.putExtra("filepath", ImageFilePath.getPath(this, fileUri).toString())
-                    startService(intent)
-                } else {
-                    showToast(getString(R.string.internet_not_connect))
-                }
+                startProfileUpload(ImageFilePath.getPath(this, fileUri).toString())
             } catch (ex: Exception) {
             }
 
 
         }
+    }
+
+    /**
+     * Sends the picked file to the upload service. The path is remembered until the upload
+     * succeeds or the user gives up, so an offline or failed attempt can be repeated.
+     */
+    private fun startProfileUpload(filePath: String) {
+        mPendingImagePath = filePath
+        if (!Utils.isConnected(this)) {
+            offerUploadRetry(getString(R.string.internet_not_connect))
+            return
+        }
+        // The progress dialog opens only when online, and only onMessageEvent dismisses it.
+        showDialog()
+        val intent = Intent(this, AzureFileUploadReturnUrl::class.java)
+        // partySr and parentID are whatever Prefences currently holds, which
+        // initGetUserDetailsApi overwrites after each successful detail load.
+        intent.putExtra("partySr", Prefences.getPartySr(this))
+        intent.putExtra("parentID", Prefences.getParentId(this))
+        intent.putExtra("filepath", filePath)
+        startService(intent)
+    }
+
+    /**
+     * Shows why the picture was not uploaded and offers to send the same file again. With no
+     * picture waiting, or on a closing screen, the message is only a toast.
+     */
+    private fun offerUploadRetry(message: String) {
+        val filePath = mPendingImagePath
+        if (filePath == null || isFinishing) {
+            showToast(message)
+            return
+        }
+        mRetryMessage = message
+        val builder = AlertDialog.Builder(this)
+        builder.setTitle("Picture not uploaded")
+        builder.setMessage(message)
+        // No dialog.cancel() here: the cancel listener below would forget the picture.
+        builder.setPositiveButton("RETRY") { _, _ ->
+            mRetryMessage = null
+            startProfileUpload(filePath)
+        }
+        builder.setNegativeButton("Cancel") { dialog, _ -> dialog.cancel() }
+        // Reached from the Cancel button, the back key and a touch outside the dialog.
+        builder.setOnCancelListener {
+            mRetryMessage = null
+            mPendingImagePath = null
+        }
+        builder.show()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PENDING_IMAGE, mPendingImagePath)
+        outState.putString(KEY_RETRY_MESSAGE, mRetryMessage)
     }
 
     override fun onDestroy() {
@@ -284,8 +343,9 @@
     fun onMessageEvent(event: ImageEvent?) {
         dismissDialog()
         if (event!!.image == "Failed") {
-            showToast("File upload failed. Please Try again.")
+            offerUploadRetry("File upload failed. Please Try again.")
         } else {
+            mPendingImagePath = null
             showToast("Uploaded Successfully")
             // Reports the new URL to the server first; the Firebase write and the local record
             // update wait for that call's result.
@@ -453,7 +513,7 @@
                                             it.response.fatherName.toString()
                                     }
 
-                                    // These stored values are read later by onActivityResult for
+                                    // These stored values are read later by startProfileUpload for
                                     // the upload service and by getUploadFileApi for the Firebase
                                     // path.
                                     Prefences.setPartySr(
